None of the mod's entities get a renderer on the client. The handler that binds the twelve entity types to their renderers is subscribed on the default game event bus. The renderer-registration event is a mod-lifecycle event, so the handler never runs, and spawning any wisp, projectile or lightning arc leaves it with no renderer. The subscriber should receive the event so every type is bound at startup. The comments that describe which renderers are bound should also be accurate.

The class has one static handler, `registerRenderers`, which calls `event.registerEntityRenderer` twelve times. It covers the eight wisps, the fire, knockback and swap projectiles, and the weak lightning arc. The class is wired up through `@Mod.EventBusSubscriber(modid = ThunderWispCore.MOD_ID, value = Dist.CLIENT)`. That annotation sets the side but not the bus. The bus therefore defaults to the general game bus.

`EntityRenderersEvent.RegisterRenderers` is posted on the mod event bus during client setup, not on the game bus. So in its current form the handler is attached to a bus that never carries this event. On startup `registerRenderers` runs zero times and none of the twelve types is bound. The first time a `WHITE_WISP` or a `FIRE_WISP_PROJECTILE` reaches the client, the dispatcher has no renderer for it. At best it is invisible; at worst the client crashes. With the mod bus named, the handler runs once during client setup and all twelve bindings are in place before any entity is rendered.

The narrowest fix is to name `Mod.EventBusSubscriber.Bus.MOD` in the annotation. The `Bus` enum is nested in the `Mod` class the file already imports, so no new import is needed. `value = Dist.CLIENT` stays, so the renderer classes are still only loaded on the physical client.

I could instead register the handler by hand from the mod constructor through the mod bus. That would drag client class references into common code, or force a separate side check there. It would also throw away the dist filtering the annotation already provides. Keeping the annotation and fixing its bus is smaller and keeps the client-only guarantee in one place. I will split the annotation's arguments over several lines so the bus choice is easy to see.

Two comments also need mending. The class header says the annotation "registers the static handler automatically". That is only half true while the bus is wrong, so I will say explicitly that this event lives on the mod bus and why the bus is named. The comment inside the method says the fire and knockback projectiles use `AbstractWispProjectileRenderer` subclasses, but it says nothing about the swap projectile or the weak lightning arc, which are also registered below. It reads as if the list stopped at ten. I will say these two are also bound and are the remaining two of the twelve. I will not claim which base class they extend, since that lives in their own files. I will also note that the handler must actually be reached, which the mod bus now guarantees.

The registration calls themselves keep their order and arguments. The renderer factories, the `.get()` calls on `ModEntities` and the set of twelve types are unchanged.

The edge to keep in mind is a dedicated server. Because `Dist.CLIENT` stays, the subscriber is still skipped there, and none of the renderer imports are resolved on that side. A test, most likely a client game test or a manual run, should check two things: that `registerRenderers` is invoked exactly once during client setup, and that each of the twelve `ModEntities` types has a renderer afterwards. Rendering one spawned wisp and one projectile without error is the simplest proof.

@@ -1,9 +1,12 @@
 /*
  * Client-only subscriber that binds each mod entity type to its renderer when the
- * renderer-registration event fires. With Dist.CLIENT, the annotation registers the static handler
- * automatically and only on the physical client, so these renderer classes are not loaded on a
- * dedicated server. Each registration passes a renderer constructor as the factory, and the engine
- * calls it with a renderer context to build the instance.
+ * renderer-registration event fires. EntityRenderersEvent.RegisterRenderers is a mod-lifecycle
+ * event: it is posted on the mod event bus, not on the general game bus. The annotation therefore
+ * names Bus.MOD explicitly. Left on the default game bus, the handler would never run and every mod
+ * entity would reach the client without a renderer. With Dist.CLIENT, the annotation registers the
+ * static handler automatically and only on the physical client, so these renderer classes are not
+ * loaded on a dedicated server. Each registration passes a renderer constructor as the factory, and
+ * the engine calls it with a renderer context to build the instance.
  */
 package com.valvoza.thunderwispmod.client;
 
@@ -27,7 +30,10 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = ThunderWispCore.MOD_ID, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(
+        modid = ThunderWispCore.MOD_ID,
+        bus = Mod.EventBusSubscriber.Bus.MOD,
+        value = Dist.CLIENT)
 public final class ThunderWispClientEvents {
     /**
      * Holds only a static handler; the private constructor blocks instantiation.
@@ -38,8 +44,11 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The eight wisp types use AbstractWispRenderer subclasses, and the fire and knockback
-        // projectiles use AbstractWispProjectileRenderer subclasses. An entity type registered in
-        // ModEntities but missing here has no renderer on the client.
+        // projectiles use AbstractWispProjectileRenderer subclasses. The swap projectile and the
+        // weak lightning arc are bound here as well, making twelve types in all. An entity type
+        // registered in ModEntities but missing here has no renderer on the client. The same holds
+        // for all of them if this handler is never reached, which is why the subscriber sits on the
+        // mod bus, where this event is posted.
         event.registerEntityRenderer(ModEntities.WHITE_WISP.get(), WhiteWispRenderer::new);
         event.registerEntityRenderer(ModEntities.BLUE_WISP.get(), BlueWispRenderer::new);
         event.registerEntityRenderer(ModEntities.YELLOW_WISP.get(), YellowWispRenderer::new);
